The list adapter knows which document belongs to each row, but it works that out only while binding a view. Code that holds just a position, such as a tap or long-press handler, has to repeat the section and header arithmetic itself, and it goes one document off if it forgets the header slot. Let callers ask the adapter which document a position shows, and where the header of that position's section sits. Headers, untitled sections and positions outside the list need a clear "nothing here" answer. What the list displays must stay the same.

The adapter presents several sections as one flat run of positions. To make sense of a position it calls findSectionIndex, takes the section, and then decides whether the position is the header slot or a document row. That knowledge sits in two places: getItemViewType compares the position with s.startIndex for titled sections, and the row branch of onBindViewHolder subtracts s.startIndex and one more for a title. Neither result leaves the adapter except as a view type or a bound view.

That is awkward for anything that starts from a position instead of a view. A touch handler or a scroll routine usually has an adapter position and wants the document, or wants to jump to the top of the section. Today it must reach into data, find the section, cast it and redo the subtraction. The easy mistake is to forget that a title occupies a slot, which yields the neighbouring document or runs past the end of the section. QrEmojiPanel keeps its adapter in a public final field, so the adapter is a natural place for outside code to put this question.

I want two public lookups: getDocument for the document at a position, and getHeaderPosition for the slot of the section's header. I prefer them to a method that hands out the RefreshCallback itself, because returning the section would still leave the offset arithmetic to the caller, and that arithmetic is the part worth hiding. Tagging the row views with their document is another route, but it only helps for rows that are currently bound, and the header question would stay open.

The lookups should not become a third copy of the rules. I therefore pull the section lookup, the header test and the document index into small private helpers, and let getItemViewType and onBindViewHolder use them as well. The conditions stay exactly as they are: a header is a position equal to startIndex in a section whose title is not null, and the index is still the position minus startIndex minus one for a title. The two comments with worked numbers move along with the expressions they explain.

Take a titled section starting at 10. At position 12 the present row branch computes 12 - 10 - 1 and binds document 1; the new code binds the same one, getDocument(12) returns it, and getHeaderPosition(12) returns 10. At position 10 the view type is 0 before and after, getDocument(10) returns null and getHeaderPosition(10) returns 10. If the section starting at 10 has no title, position 12 maps to document 2 in both versions, and getHeaderPosition(12) returns RecyclerView.NO_POSITION because there is no header to point at.

Positions outside the list deserve care, since a view holder reports NO_POSITION, which is -1, once its item is gone, and a late tap can easily pass that on. Both public methods compare against zero and data.count before they touch the sections, so the answer does not depend on what findSectionIndex does with such a value. The binding path gets no such check: RecyclerView supplies those positions, and a wrong one there should stay loud instead of quietly binding null.

One consequence is that null from getDocument covers both a header and an invalid position. A caller who needs to tell them apart can use getHeaderPosition, which gives the position itself for a header and NO_POSITION for anything out of range. I say this in the method comments, and I extend the description at the top of the file so that the lookups are easy to find.

A test should build one titled and one untitled section and walk every position, checking that getDocument is null exactly where getItemViewType gives 0 and otherwise matches the section's document in order. It should also pin -1 and the item count itself as null and NO_POSITION, along with the last valid position, because an off-by-one in the upper bound would hide there.

@@ -3,7 +3,8 @@
  * findSectionIndex. The first position of a titled section is a header (type 0), and every other
  * position is a document row (type 1). Headers show the title on one line. For type 2 sections
  * when not premium they also show the counter, and widen the title's right margin to make room for
- * it.
+ * it. Callers that only hold a position can look up its document with getDocument and its
+ * section's header with getHeaderPosition.
  */
 package app.backdrop;
 
@@ -24,13 +25,46 @@
     @Override public int getItemCount() { return data.count; }
 
     @Override public int getItemViewType(int position) {
-        RefreshCallback s = (RefreshCallback) data.sections.get(data.findSectionIndex(position));
-        // A titled section starting at 10 gives a header at 10 and rows from 11.
-        return (s.title != null && position == s.startIndex) ? 0 : 1;
+        return isHeader(sectionAt(position), position) ? 0 : 1;
+    }
+
+    /**
+     * Returns the document shown at the position, or null when the position is a section header or
+     * lies outside the list (RecyclerView.NO_POSITION included).
+     */
+    public TLRPC.Document getDocument(int position) {
+        if (position < 0 || position >= data.count) return null;
+        RefreshCallback s = sectionAt(position);
+        return isHeader(s, position) ? null : documentAt(s, position);
+    }
+
+    /**
+     * Returns the position of the header above the given position; a header gives its own position.
+     * The result is RecyclerView.NO_POSITION when the section has no title or the position lies
+     * outside the list.
+     */
+    public int getHeaderPosition(int position) {
+        if (position < 0 || position >= data.count) return RecyclerView.NO_POSITION;
+        RefreshCallback s = sectionAt(position);
+        return s.title != null ? s.startIndex : RecyclerView.NO_POSITION;
+    }
+
+    private RefreshCallback sectionAt(int position) {
+        return (RefreshCallback) data.sections.get(data.findSectionIndex(position));
+    }
+
+    // A titled section starting at 10 gives a header at 10 and rows from 11.
+    private static boolean isHeader(RefreshCallback s, int position) {
+        return s.title != null && position == s.startIndex;
+    }
+
+    // Skips the header slot: a titled section starting at 10 maps position 12 to document 1.
+    private static TLRPC.Document documentAt(RefreshCallback s, int position) {
+        return (TLRPC.Document) s.documents.get(position - s.startIndex - (s.title == null ? 0 : 1));
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RefreshCallback s = (RefreshCallback) data.sections.get(data.findSectionIndex(position));
+        RefreshCallback s = sectionAt(position);
         if (holder.getItemViewType() == 0) {
             SectionHeaderView hdr = (SectionHeaderView) holder.itemView;
             String t = s.title;
@@ -47,11 +81,7 @@
             // Layout params are set only when the margin changes.
             if (lp.rightMargin != rm) { lp.rightMargin = rm; hdr.titleView.setLayoutParams(lp); }
         } else {
-            // Skips the header slot: a titled section starting at 10 maps position 12 to document
-            // 1.
-            int idx = position - s.startIndex - (s.title == null ? 0 : 1);
-            TLRPC.Document doc = (TLRPC.Document) s.documents.get(idx);
-            ((KeyedChildView) holder.itemView).set(doc);
+            ((KeyedChildView) holder.itemView).set(documentAt(s, position));
         }
     }
 
